Dismissing the half-screen sheet only behaves well when the sheet is at rest and is dismissed once. If `animationHide` runs while the sheet is still sliding up, the sheet jumps to its fully open position before going down. A second dismissal during the slide down throws the sheet back to the top and leads to a second `finish`. A press just above a sheet that is still rising can also be ignored. Dismissal should continue smoothly from wherever the sheet is, happen only once, and respond to presses above its visible edge. Dismissing a resting sheet must look the same as today.

`animationHide` builds an `ObjectAnimator` on `translationY` that always starts at `0f` and ends at the height of `contentLayout`. That start value is right only when the sheet is fully open and nothing else is moving it. The method is public, and both the close button and a press above the sheet call it, so nothing ensures that the sheet is at rest when it runs.

The first failure is a repeated dismissal. Take a sheet 1500 px high at rest. One press above it starts a slide from 0 to 1500 over 300 ms, and with the default interpolator the sheet is at about 750 halfway through. A second press at 150 ms starts another animator from 0, so the sheet snaps back to the top. Both animators then write `translationY` until the first one ends. Each one also has its own `onAnimationEnd`, so `finish` is called at about 300 ms and again at about 450 ms.

The second failure is a dismissal during the slide up. `animationShow` moves the sheet from screen height times `mHeightRatio` to 0 and keeps no reference to its animator, so `animationHide` cannot stop it. If the sheet is still 900 px below its resting place, the slide down begins at 0. The sheet therefore jumps 900 px upwards before it leaves, while the slide up is still writing the same property.

The third failure is in `onTouchEvent`. It compares the press with `layout.getTop()`, which is the layout position and does not include `translationY`. Suppose the top is 500 and the sheet is still 900 px down, so its visible edge is at 1400. A press at y = 800 is clearly above the sheet, yet 800 < 500 is false and nothing happens. Comparing with `layout.getY()`, which is the top plus the translation, gives 800 < 1400 and dismisses the sheet. At rest the translation is 0, so the two tests agree.

I want the protection inside `animationHide` and not in its callers. A check in `onTouchEvent` alone would still allow a close-button tap followed by a press above the sheet, or a direct call from other code, to start two slides. A `hiding` flag, set by the first call that finds a `contentLayout`, covers every route. The null return stays ahead of it, so a call that does nothing does not use up the only dismissal.

I never reset the flag. The slide that it stands for always ends in `finish`, so no later dismissal is needed. Resetting it in `onAnimationEnd` would only let a late press start another slide and call `finish` again while the activity is closing. A new activity instance starts with the flag false.

For the slide up, I keep the running animator in `showAnimator`. The listener stores it in `onAnimationStart` and clears it in `onAnimationEnd`, which fits the listener that is already there. `animationHide` cancels it before it reads `translationY`. Cancelling leaves the property at its last value, whereas calling `end` would jump to the final value 0 and bring back the very jump I want to remove.

Cancellation has one detail that matters. An animator's `cancel` sends `onAnimationCancel` and then `onAnimationEnd`. For the slide up this is harmless, because its end callback only clears the reference. It also means that the present KDoc of `animationHide` is wrong where it says that a cancelled animation does not finish the activity. I correct that sentence, since I am already rewriting the comment and someone may rely on it now that this class cancels an animator.

Starting from the current position raises the question of duration. With a fixed 300 ms, a sheet that has barely appeared would leave the user waiting while almost nothing moves. I scale the time by the share of the distance that remains. From 900 to 1500 that is 600 of 1500, so the slide takes 120 ms. At rest the start is 0 and the full 300 ms applies, with the same end value as now. The share is clamped between 0 and 1, because a height limited by the parent could leave the starting translation beyond the end value. A zero height keeps 300 ms, which also avoids dividing by zero.

`animationShow` needs a matching check. If `animationHide` has already run before the slide up starts, a later `animationShow` would make the sheet visible and move it against the slide down. Returning early when `hiding` is set prevents that. The order is probably rare, but `animationHide` is public and the check is cheap. The start value, end value and duration of a normal slide up stay as they are.

Little else has to change. The signature of `animationHide` stays, so existing callers still compile. The router registers `HalfScreenH5Activity.class` and depends only on the class itself. What a caller can notice is that a second `animationHide` does nothing and that a dismissal during the slide up finishes sooner than 300 ms. The comments on the class, the two animation methods and the press check should describe the new behaviour.

A test should pin down four cases. Two calls to `animationHide` from rest should give one slide and one `finish`. A call with the sheet 900 px down should never produce a `translationY` below 900 and should end at the height. A press between the resting top and the visible edge should dismiss a rising sheet, while a press below the visible edge should not. A single dismissal from rest should still run from 0 to the full height in 300 ms, which guards the ordinary case against an accidental change.

@@ -2,8 +2,9 @@
  * Shows a web page as a bottom sheet. init reads the background, height ratio and close-button
  * visibility from intent extras, wraps the web view in a RoundLayout with rounded top corners,
  * sizes contentLayout to that share of the screen height and slides it up. animationHide slides it
- * back down and calls finish when the animation ends; the close button and a press above
- * contentLayout both trigger it. mHeightRatio is written in init and read by the show animation.
+ * back down from wherever it is and calls finish when the animation ends; the close button and a
+ * press above contentLayout both trigger it, and only the first trigger counts. mHeightRatio is
+ * written in init and read by the show animation.
  */
 package cn.syvefen.android.h5.activity
 
@@ -39,6 +40,16 @@
     private var mHeightRatio = 0.75f
     private var hideClose = false
     /**
+     * The slide up while it runs, null before it starts and after it ends. animationHide cancels
+     * it, so that only one animation moves contentLayout at a time.
+     */
+    private var showAnimator: Animator? = null
+    /**
+     * True from the first animationHide that finds a contentLayout. Never reset, because that
+     * slide down ends in finish.
+     */
+    private var hiding = false
+    /**
      * Base hooks: never full screen, half-screen mode, no title, no loading view.
      */
     override fun needFullScreen(url: String?): Boolean {
@@ -138,9 +149,13 @@
 
     /**
      * Slides contentLayout up from screen height × mHeightRatio to 0 over 300 ms; a 2000 px screen
-     * and 0.75 start it 1500 px below. Does nothing if contentLayout is null.
+     * and 0.75 start it 1500 px below. Does nothing if contentLayout is null or if the sheet is
+     * already being hidden.
      */
     private fun animationShow() {
+        if (hiding) {
+            return
+        }
         val layout = contentLayout ?: return
         val animator = ObjectAnimator.ofFloat(
             layout, "translationY",
@@ -148,10 +163,15 @@
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                showAnimator = animation
                 contentLayout?.setVisibility(View.VISIBLE)
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            // Also called after a cancel, so it must not move the sheet.
+            override fun onAnimationEnd(animation: Animator) {
+                showAnimator = null
+            }
+
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -160,14 +180,31 @@
     }
 
     /**
-     * Slides contentLayout down by its own height over 300 ms and finishes the activity only when
-     * the animation ends; a cancelled animation does not finish it.
+     * Slides contentLayout down from its current position to its own height and finishes the
+     * activity when the animation ends; a cancel would end it too and so finish as well.
+     * From rest it takes 300 ms. A slide up that is still running is cancelled, and only the
+     * remaining way is travelled, e.g. 120 ms from 900 px down on a 1500 px sheet.
+     * Calls after the first do nothing.
      */
     fun animationHide() {
         val layout = contentLayout ?: return
+        if (hiding) {
+            return
+        }
+        hiding = true
+        // cancel leaves translationY where the slide up has brought it; at rest it is 0.
+        showAnimator?.cancel()
+        val startY = layout.getTranslationY()
+        val endY = layout.getHeight().toFloat()
+        // A start beyond endY counts as no way left; a sheet without height keeps the full time.
+        val duration = if (endY > 0f) {
+            val remaining = ((endY - startY) / endY).coerceIn(0f, 1f)
+            (300 * remaining).toLong()
+        } else {
+            300L
+        }
         val animator = ObjectAnimator.ofFloat(
-            layout, "translationY", 0f,
-            layout.getHeight().toFloat()
+            layout, "translationY", startY, endY
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -178,7 +215,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.setDuration(300)
+        animator.setDuration(duration)
         animator.start()
     }
 
@@ -197,9 +234,10 @@
         event?.let {
             if (it.action == MotionEvent.ACTION_DOWN) {
                 val layout = contentLayout
-                // A press above contentLayout's top edge is treated as a tap outside the sheet and
-                // hides it.
-                if (layout != null && it.y < layout.getTop()) {
+                // A press above contentLayout's visible top edge is treated as a tap outside the
+                // sheet and hides it. getY includes translationY, so this also holds while the
+                // sheet is still sliding up.
+                if (layout != null && it.y < layout.getY()) {
                     animationHide()
                 }
             }
